The attachment viewer shows the files of an application in whatever order the file system happens to list them, so scanned pages can appear shuffled, and the order can differ between servers. Attachments are usually numbered pages, and a plain alphabetical sort would still put page10 before page2. Reviewers need pages in reading order: numbers compared by value, other characters compared without regard to case. The upload to the file center on acceptance should follow the same order, so both views of an application agree. No other part of the viewer's output should change.

Today checkImage copies the tfId folder into the temporary directory, calls currDir.listFiles() and builds one map per file in the order of that array. The comment above the loop already admits that this order is not guaranteed. File.listFiles makes no promise at all; on some file systems it returns creation order, on others hash or directory-entry order. The JSON handed to the viewer keeps that order, so the gallery shows pages in an arbitrary sequence. The save path does the same with fileDir.listFiles() when it uploads an accepted application's folder to the file center.

Applicants typically upload numbered scans, such as 1.jpg, 2.jpg … 10.jpg or page1.jpg … page12.jpg. I want these shown in the order a person reads them. The obvious shortcut, Arrays.sort(files), is not enough. File's natural ordering compares whole path strings, is case-sensitive on some platforms and not others, and would give 1.jpg, 10.jpg, 2.jpg. That fixes the randomness but still scrambles any set with ten or more pages. What I need is a natural order: runs of digits compared as numbers, other characters compared case-insensitively.

I will write the comparison as a small static method, compareNatural, that walks both names together. When both current characters are digits, it takes the full digit run from each side, strips leading zeros and compares first by length and then lexicographically. Comparing digit strings by length and then by character avoids parsing them with Integer.parseInt or Long.parseLong, which would throw on a long run such as a timestamp-like file name. Keeping at least one digit when stripping zeros (trimLeadingZeros stops at the last character) means "000" becomes "0" and not an empty string. When the characters are not both digits, it compares Character.toLowerCase of each and advances one position.

When one name runs out first, the shorter remainder sorts first, so "a" precedes "a1". If everything compared equal, as with "01.jpg" against "1.jpg" or "A.jpg" against "a.jpg", a final a.compareTo(b) breaks the tie. The comparator then only reports zero for identical names, and the result stays deterministic on every platform. Character.isDigit also accepts non-ASCII digits. For names that use one digit script throughout, length-then-character comparison still orders them by value, unless they carry leading zeros outside ASCII, since trimLeadingZeros strips only the ASCII '0'. I don't expect mixed scripts in scan names, and they would still get a stable, if unremarkable, order.

The comparator is wrapped in a static Comparator<File> constant, ATTACHMENT_ORDER, written as an anonymous class because that matches the older Java style the rest of the class uses. A helper, listSortedFiles(File dir), lists the directory and sorts it with that constant. Both checkImage and the upload loop in saveBusinessSq call that helper, so the viewer and the file center see the same sequence. I am not adding a null guard in the helper. Both call sites already check isDirectory before listing, and a null from listFiles would fail the same way it does today.

For an example, take a folder with page10.jpg, Page2.jpg and page1.jpg, listed by the file system in that order. Today the viewer JSON holds the src values in the order page10, Page2, page1, and Arrays.sort would give Page2, page1, page10 on a case-sensitive platform. With the new order, "page" matches "Page" when case is ignored. The digit runs "1", "2" and "10" then compare by length and value, so the list becomes page1.jpg, Page2.jpg, page10.jpg. Each map still carries src and miniSrc with identical URLs built from imageUrl plus the file name.

For a second example, take 2.jpg and 02.jpg. Their digit runs both trim to "2" and the rest ".jpg" matches, so the loop ends with nothing left on either side. The tiebreak a.compareTo(b) puts "02.jpg" first, because '0' sorts before '2'. The order is fixed, and neither file is dropped or merged, which matters because Arrays.sort keeps all elements anyway.

The comment above the checkImage loop says the order follows listFiles and is not guaranteed. That becomes false, so I will rewrite it to say the maps come in natural name order. The comment before the upload block in the save method describes which files are uploaded. I will extend it to say they are uploaded in the same order the viewer shows, so the next reader knows the two paths are tied together on purpose.

Nothing else in the output changes. The JSON keys stay src and miniSrc, and the messages for a missing folder or a read failure stay the same. checkImageExists and deleteImage are untouched, and the save response is still whatever the workflow service returns. Subdirectories inside the tfId folder are still listed as entries, as they are today; they simply take their place in the sorted sequence by name. The only thing a caller notices is the order of the image list and the order of uploads.

The change needs java.util.Arrays for the sort and java.util.Comparator for the constant. Both go next to the existing java.util imports in alphabetical order. No Spring or fileCenter call changes, and the request mappings and their parameters stay as they are, so the view templates and any front-end code calling these endpoints keep working.

A test should pin down compareNatural directly, since it is a pure static method. It should check that "1.jpg" < "2.jpg" < "10.jpg", that "page2" < "page10", and that "Page2" and "page2" compare by the tiebreak and not as equal. It should check that "a" < "a1" and that "01.jpg" and "1.jpg" are distinct but consistently ordered. A digit run longer than a long, such as twenty nines against twenty-one ones, should compare by length without throwing. Sign consistency matters too: compare(x,y) and compare(y,x) must have opposite signs for the sample pairs, or Arrays.sort may complain about a contract violation.

At the controller level, a test can create a temporary dySjclPath folder with shuffled numbered files and call checkImage. It should assert that the imageJsonUrl attribute lists the names in natural order. Checking that the upload loop calls fileService.uploadFile in the same order would need mocks for the node and file services and the workflow service. That is probably worth doing once, because the shared order is the point of applying the helper in both places.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,15 @@
 	BusinessService businessService;
 	
 	public static final String WORK_FLOW_STUFF="WORK_FLOW_STUFF";
+	/**
+	 * Orders attachments by file name in natural order, so numbered pages such as page2 come
+	 * before page10. Used both for the viewer listing and for the file center upload.
+	 */
+	private static final Comparator<File> ATTACHMENT_ORDER=new Comparator<File>(){
+		public int compare(File a,File b){
+			return compareNatural(a.getName(),b.getName());
+		}
+	};
 	@Autowired
     private NodeService nodeService;
 	 @Autowired
@@ -132,9 +143,9 @@
 					 FileUtils.copyDirectoryToDirectory(fileDir, tempfile);
 					 File currDir=new File(temppath+"/"+tfId);
 					 if(currDir.isDirectory()){
-						 File[] files=currDir.listFiles();
+						 File[] files=listSortedFiles(currDir);
 						  // Each file gives one map whose src and miniSrc hold the same URL. The
-						  // order follows listFiles, which is not guaranteed.
+						  // maps follow natural name order, so page2 comes before page10.
 						  for(int i=0;i<files.length;i++){
 						        map=new HashMap();
 						        map.put("src", imageUrl+files[i].getName());
@@ -197,6 +208,66 @@
 	 */
 	private static boolean isPlainName(String name){
 		return !".".equals(name) && !"..".equals(name) && new File(name).getName().equals(name);
+	}
+	/**
+	 * Lists the entries of a directory sorted by ATTACHMENT_ORDER instead of the unspecified
+	 * order of listFiles.
+	 */
+	private static File[] listSortedFiles(File dir){
+		File[] files=dir.listFiles();
+		Arrays.sort(files,ATTACHMENT_ORDER);
+		return files;
+	}
+	/**
+	 * Compares names so that runs of digits compare by numeric value and other characters
+	 * compare without regard to case. Names that still tie, such as "01" and "1" or "A" and
+	 * "a", fall back to plain string order so that only identical names compare equal.
+	 */
+	private static int compareNatural(String a,String b){
+		int i=0;
+		int j=0;
+		while(i<a.length()&&j<b.length()){
+			char ca=a.charAt(i);
+			char cb=b.charAt(j);
+			if(Character.isDigit(ca)&&Character.isDigit(cb)){
+				int startA=i;
+				int startB=j;
+				while(i<a.length()&&Character.isDigit(a.charAt(i))){
+					i++;
+				}
+				while(j<b.length()&&Character.isDigit(b.charAt(j))){
+					j++;
+				}
+				String numA=trimLeadingZeros(a.substring(startA,i));
+				String numB=trimLeadingZeros(b.substring(startB,j));
+				if(numA.length()!=numB.length()){
+					return numA.length()-numB.length();
+				}
+				int cmp=numA.compareTo(numB);
+				if(cmp!=0){
+					return cmp;
+				}
+			}else{
+				int cmp=Character.toLowerCase(ca)-Character.toLowerCase(cb);
+				if(cmp!=0){
+					return cmp;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest=(a.length()-i)-(b.length()-j);
+		if(rest!=0){
+			return rest;
+		}
+		return a.compareTo(b);
+	}
+	private static String trimLeadingZeros(String digits){
+		int k=0;
+		while(k<digits.length()-1&&digits.charAt(k)=='0'){
+			k++;
+		}
+		return digits.substring(k);
 	}
 	/**
 	 * Drops the last 16 characters of the classpath root path, turns each "%20" into a space and
@@ -249,7 +320,8 @@
 			//上传文件到文件中心
 			 if(StringUtils.isNotBlank(msg)&&StringUtils.equals(msg, "true")){
 		    	// Each file in the tfId folder is uploaded under the node found for tfId in the
-		    	// workspace. A missing folder uploads nothing, and the response is still "true".
+		    	// workspace, in the same natural name order the viewer shows. A missing folder
+		    	// uploads nothing, and the response is still "true".
 		    	Space space=nodeService.getWorkSpace(WORK_FLOW_STUFF,true);
 		    	Node node=nodeService.getNode(space.getId(),tblFgzhf.getTfId(),true);
 		    	Integer parentId=node.getId();
@@ -257,7 +329,7 @@
 				 String filepath=distFilepath+"/"+tblFgzhf.getTfId();
 				 File fileDir=new File(filepath);
 				 if(fileDir.isDirectory()){
-					 File[] files=fileDir.listFiles();
+					 File[] files=listSortedFiles(fileDir);
 					  for(int i=0;i<files.length;i++){
 						    fileService.uploadFile(files[i], parentId);
 					  }
